The background-removal screen treats any URI in its intent as an image. A blank URI, one without a path such as file:///, or a content URI without an authority is handed to the removal step although it cannot lead to a picture, and a retry then repeats the same hopeless request. Treat such URIs like a missing one and close the screen. When there is no usable image, the screen should close before its layout is set up or removal begins, and REMOVE_BACKGROUND_LAUNCH should no longer be logged. URIs that do point to something must keep working, including plain paths without a scheme.

processIntentData takes intent.data and only distinguishes null from non-null. A null URI closes the screen, as its comment says, and everything else goes straight to viewModel.processRemoval. Android makes it easy to have a Uri object that is not null and still refers to nothing: Uri.EMPTY and the result of parsing an empty string are both such values. The null check does not catch them, so the view model is asked to remove the background of an image that does not exist.

What happens after that is probably an error state from the view model. The header comment says that the three removal-related error types re-run processIntentData as a retry, and that function reads the same intent again. For an empty URI the retry therefore sends the same empty value, and no number of attempts can succeed. Closing the screen, which is already the answer to a missing image, is the honest answer here too.

There is a second gap in onCreate. It calls processIntentData near its end and then logs REMOVE_BACKGROUND_LAUNCH unconditionally. With a null URI the screen is already finishing at that point, yet the launch event is still recorded, after a layout has been inflated that nobody will use. If I only tightened the check inside processIntentData, the newly rejected URIs would also be counted as launches. So I want the check directly after super.onCreate, followed by finish and return. The super call has to stay first, because an Activity must call it even when it is about to finish. This changes the analytics for a missing URI as well, which is intended, and whoever reads those numbers should know about it.

The rule for a usable URI should be narrow, because rejecting a good image is worse than letting a bad one through. I require at least one path segment, and for the content scheme also a non-empty authority. Uri.pathSegments is empty for Uri.EMPTY, for file:/// and for opaque URIs such as mailto:someone, so one test covers all of these. The authority matters only for content URIs, since the resolver cannot pick a provider without it. A file URI normally has an empty authority and must not be judged by that.

I considered a list of allowed schemes and a MIME type check through the content resolver. A scheme list would turn away a bare path such as /storage/emulated/0/a.jpg, which a caller may be passing today. A MIME check depends on what each provider reports, and some report a generic type for real images. Both could break inputs that work now, while the structural test only refuses URIs that name no item. Whether the file exists or can be decoded is still for the removal step to find out.

Two examples show the difference. With Uri.EMPTY, the present code finds a non-null value, calls processRemoval with it and logs the launch event. Under the new code, pathSegments is empty, findImageUri returns null, and onCreate finishes before setContentView. With content://media/external/images/media/42, there are four path segments and the authority is media, so findImageUri returns the same Uri and processRemoval receives it exactly as it does now.

processIntentData should use the same function instead of trusting the check in onCreate. It is public and also runs on retry, so it has to stay safe when called by itself. The editor starts this activity with FROM_EDITOR set to true, and the home screen starts it too; the reading of that extra stays as it is. It is still worth checking that neither of them passes a content URI that identifies its image only through a query, because that form has no path segment and would now be refused.

Tests should launch the activity with no data, with Uri.EMPTY, with file:/// and with content:///images/1, and expect it to be finishing with no launch event and no call to processRemoval. The counterpart cases are a normal content URI, a file URI with a path and a bare path, each of which must still reach processRemoval unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts the background-removal screen. onCreate inflates the layout, routes the cancel button and
+ * Hosts the background-removal screen. onCreate closes the screen at once when the intent has no
+ * URI that can point to an image. Otherwise it inflates the layout, routes the cancel button and
  * the view model's dataFlow and previewFlow through ResultHandler instances, then starts removal
  * from the intent's URI. Errors of the three removal-related types re-run processIntentData as a
  * retry. Errors left unhandled close the screen, first opening AutoScrollContinuation when the
@@ -8,6 +9,8 @@
 package ixvelio.app.valvotec.screen.removebg.dialog
 
 import analytics.CoilImageLoaders
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import app.viewmodel.BaseActivity
 import app.viewmodel.EditorViewModel as BaseViewModel
@@ -52,6 +55,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a usable image there is nothing to show, so the screen closes before the layout
+        // is inflated and without counting as a launch.
+        if (findImageUri() == null) {
+            finish()
+            return
+        }
+
         setContentView(binding.root)
 
         ViewFinder.setup(this)
@@ -68,16 +78,33 @@
             this,
         ) { ResultHandler(1, this)(it) }
 
-        // Called only after both collectors above are registered.
+        // Called only after both collectors above are registered. The URI was checked at the top of
+        // onCreate, so the launch event below is logged only when there is an image to process.
         processIntentData()
 
         eventLogger.logEvent("REMOVE_BACKGROUND_LAUNCH")
     }
 
-    // Closes the screen when no image was passed in.
+    /**
+     * Returns the intent's URI, or null when it is missing or cannot point to an image.
+     *
+     * A URI without any path segment names no item: this covers Uri.EMPTY, "file:///" and opaque
+     * URIs. A content URI also needs an authority, because no provider can be found without one.
+     * Paths without a scheme are accepted. Whether the image exists is not checked here.
+     */
+    private fun findImageUri(): Uri? = intent.data?.takeIf { uri ->
+        val namesItem = uri.pathSegments.isNotEmpty()
+        val lacksProvider = uri.scheme == ContentResolver.SCHEME_CONTENT &&
+            uri.authority.isNullOrEmpty()
+
+        namesItem && !lacksProvider
+    }
+
+    // Closes the screen when the intent has no usable image URI. The check is repeated here because
+    // this function also runs on retry, outside onCreate.
     fun processIntentData() {
         // A missing FROM_EDITOR extra is passed on as false.
-        intent.data?.also { uri ->
+        findImageUri()?.also { uri ->
             viewModel.processRemoval(
                 uri = uri,
                 fromEditor = intent.getBooleanExtra("FROM_EDITOR", false),
